When a playlist arrives by expansion rather than by loading, the receiver installs it but never hands it to the manager for storage. It also leaves the seek bar and paused blinker untouched. Expanded playlists should be persisted and the playback display refreshed, just as for loaded ones.

The receiver handles two success broadcasts that both install a new playlist. For PLAYLIST_LOADED it carries the stored repeat and shuffle modes over, merges with the service, refreshes the list and indicators, and calls activity.savePlaylist(). After the service hand-over it also calls activity.updateSeekBar() and restarts the blinker when the service is paused on this playlist. The PLAYLIST_EXPANDED branch does the same installation but stops after the service hand-over. Its only extra step is hiding the refresh spinner. So an expanded playlist is never sent for persistent storage. Since expansion is what PLAYLIST_NOT_LOADED triggers, the next start probably finds nothing stored and expands again. Likewise, if the service is paused on this playlist when the expansion lands, the seek bar is not refreshed and the blinker does not resume.

Rather than copy the seek-bar and blinker block into a second branch, I move it into a private helper in the receiver and call it from both branches. That keeps the paused-state condition in one place: service present, service playing this playlist, state Paused, blinker not null. In the expanded branch I call activity.savePlaylist() at the same point the loaded branch does, after the indicators are synced and before the service picks the playlist up. The refresh goes after the service hand-over, inside the null check on the new playlist. When no playlist arrived, only the spinner is hidden, as the existing comment says.

Saving produces a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no feedback loop. The loaded branch behaves exactly as before because the helper holds the identical statements.

Take a paused service and an expansion that arrives. Today the list and indicators update, but the seek bar keeps its old value, the blinker stays off and nothing is saved. With the helper, the seek bar is refreshed, the blinker starts and the manager receives the expanded playlist. A test should send PLAYLIST_EXPANDED with a current playlist and check that savePlaylist and updateSeekBar run. With a null current playlist, neither should run but the spinner should still be hidden.

@@ -58,14 +58,7 @@
 				}
 				
 				// Update UI
-				activity.updateSeekBar();
-				if ((activity.audioService != null) &&
-					(activity.isServicePlayingPlaylist()) &&
-					(activity.audioService.getState() == PlaybackState.Paused)) {
-					if (activity.blinker != null) {
-						activity.blinker.startBlinking();
-					}
-				}
+				refreshPlaybackState();
 			}
 		} else if ("fr.evdaro.sourateyassen.Audio23801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand the playlist
@@ -97,11 +90,17 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
+				// Send expanded playlist to manager for persistent storage
+				activity.savePlaylist();
+
 				// If playing with a new playlist, immediately pick up any changes
 				if (playing) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				
+				// Update UI
+				refreshPlaybackState();
 			}
 			// The spinner is hidden even when no playlist arrived.
 			activity.hideRefreshProgress();
@@ -121,4 +120,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the seek bar and resumes blinking when the service is paused on this playlist.
+	 */
+	private void refreshPlaybackState() {
+		activity.updateSeekBar();
+		if ((activity.audioService != null) &&
+			(activity.isServicePlayingPlaylist()) &&
+			(activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.blinker != null) {
+				activity.blinker.startBlinking();
+			}
+		}
+	}
 }
